A processor that fails part-way through a file still claims to have a page ready. canOutputFile() answers true after processFile() has thrown, and the processor keeps whatever content it held at that moment. That can be the source with its RPW commands unresolved, or the page from the file before it. Writing that out would publish wrong content under a valid file name. After a failed run the processor should offer no page and write nothing until a later file goes through completely. Successful pages, pages dropped by a command, and the exceptions callers receive must stay as they are.

The processor answers one question for its callers after processFile() has run: is there a page to write? Today canOutputFile() answers it only with the negation of theCP.getDeleteHTMLPageState(). That state records whether a command asked for the page to be dropped. It says nothing about whether the run reached its end, so a run that broke off is treated exactly like one that succeeded.

The cause is visible at the top of processFile(). The first thing it does is theCP.resetDeleteHTMLPageState(), which is right for a new file, but it also makes canOutputFile() true before any work has been done. If something then throws, nothing turns that answer back. writeToFile() relies on the same check, so it goes on to theHTMLFile.publishToFile(pPath) with whatever theHTMLFile holds.

What it holds depends on where the run stopped. The processed page is put in place only near the end, by theHTMLFile.setModel(theNewModel). Before that point theHTMLFile has either the page as it was read, with the RPW commands still in it, or, if reading itself failed, probably still the model of the file processed before. Both are wrong to publish, and the second is the nastier one because the result looks like a perfectly good page.

Take a processor that has finished a.html and is then given b.html, which cannot be read. Under the present lines the delete state is reset to false, the exception leaves processFile(), and canOutputFile() returns !false, which is true. getModel() then most likely hands back the page of a.html, and writeToFile(new File("b.html")) would put that content into b.html. With the new lines the page is marked unfinished when the run starts and the mark stays, so canOutputFile() is false and writeToFile() does not touch b.html.

As a second example, take c.html, where a command fails half-way with an unchecked exception that the method does not handle. Today setModel(theNewModel) is never reached, theHTMLFile keeps the source text, and canOutputFile() is again true, so the raw command tags could end up on the published site. With the new lines the answer is false here too, because the mark does not depend on the kind of exception.

Whether this bites today depends on the callers. I know that the publisher builds a processor, adds a command to it, calls processFile() and then writeToFile() on the same object. If an exception skips the write, no wrong file appears. That a caller might catch the failure and still go on to write has to be checked, but the processor should not depend on every caller getting it right when it is the one that knows the run did not finish.

The mark is a private boolean, thePageIsUnfinished. It starts as false, so a processor that has never processed anything answers canOutputFile() as it does now. processFile() sets it to true together with the reset of the delete state, and sets it back to false only after the work has returned normally. canOutputFile() then requires both that the page is finished and that no command asked for its removal.

One option is to hook this into the existing catch for RPWHTMLFileException. I decide against it because that covers only one kind of failure, and the second example would slip through. A finally attached to the existing try would do better, but there is set-up work ahead of that try, such as setLayoutFileReference(pFile), and a failure there would skip it.

So I keep processFile() as the public entry point with the same parameters and the same declared exception, and let it do nothing but the bookkeeping around a private rewriteFile() that holds the present body. Every way out of the body then passes through one finally. The body does not need another level of nesting, and its own handling of exceptions stays in place, so callers get the exceptions they get now.

The flag alone would protect writeToFile(), but getModel() is public as well and would still return the leftover content. For that reason an unfinished run also calls clearModel(), which this class already offers for dropping its content. I prefer it to installing a fresh empty model, because it gives a failed run the same state that callers can already produce themselves. What getModel() returns after it is decided by the clearing in theHTMLFile, and I should check that it really lets go of the old model and that the next read copes with it.

There is a smaller leftover of the same sort. processFile() sets theNewModel to null only at the end of the successful path, so a failed run leaves a half-built model hanging in the field. Moving that assignment into the finally releases it on every exit. On success this is harmless, since theHTMLFile has received the model through setModel() by then and only the field's own reference goes away.

Pages dropped by a command need care, because they are not failures. Such a run returns normally, so it counts as finished, and canOutputFile() is false through the delete state just as before. I do not clear the model in that case: a caller may look at it, and nothing about that behaviour is part of this problem. writeToFile() stays silent when there is nothing to write, which matches how it already treats dropped pages. The caller has heard about the failure from the exception itself.

Recovery matters too, since one processor can serve many files. The next call of processFile() resets the delete state, marks its own page as unfinished and clears the mark when it gets through, so one bad file does not block those after it. The comments on canOutputFile(), writeToFile() and getModel() have to say all this, because the present text on canOutputFile() gives no hint that a failed run matters.

A test should process a good file, then one that cannot be read, and check that the exception still arrives, that canOutputFile() is false, that writeToFile() creates no file, and that getModel() no longer gives the first page. A command that throws an unchecked exception should lead to the same result. A third good file on the same processor should then be written normally, and a page dropped by a command should still answer false without any exception. Finally, a new processor should still answer canOutputFile() with true before its first file.

@@ -35,6 +35,11 @@
 	private String thePublishedWebsiteEncoding = System.getProperty("file.encoding");
 	private MessageListModel theMessageLog = MessageListModel.getHandle();
 
+	// This is true from the start of processFile() until the page has gone
+	// through completely.  It stays true when processFile() ends with an
+	// exception, so that an unfinished page is never written out.
+	private boolean thePageIsUnfinished = false;
+
 	// The following are used to process the command.
 	protected TagSet theTagSet;
 	protected RPWCommandProcessor theCP;
@@ -116,6 +121,12 @@
 	 * RPWCommandProcessor.processRPWCommandString() to process the RPW
 	 * command string.
 	 *
+	 * One processor can go through many files, one call after the other.
+	 * A page counts as finished only when this method returns normally.  If
+	 * it ends with an exception of any kind, the content held so far is
+	 * discarded: canOutputFile() returns FALSE and writeToFile() writes
+	 * nothing until a later call has finished its page.
+	 *
 	 * @param   pFile	is the file to process.
 	 * @param   pParentNode	is the LayoutNode in the layout tree.
 	 * @param   pOutputDirectory is the output directory for output files.
@@ -123,8 +134,67 @@
 	 *			where the file is located.
 	 * @param   pListOfCLs is a List object to the current list of
 	 *			CategoryLibraries in this current RPWDirectory.
+	 * @param   pDisableHyperlinkProcessing is true if the hyperlinks of
+	 *			this file must be left alone.
+	 * @param   pUniqueFileList is the resolver handed on to the hyperlink
+	 *			processor and to the RPW commands.
+	 * @exception   ProcessHTMLFileException if the file cannot be processed.
+	 *			There is no page to write in this case.
 	 */
 	 public void processFile(
+	 	FileLocation pFile,
+	 	LayoutNode pParentNode,
+	 	String pOutputDirectory,
+	 	FileLocation pFileContext,
+	 	List pListOfCLs,
+	 	boolean pDisableHyperlinkProcessing,
+	 	UniqueFileListResolver pUniqueFileList)
+	 throws ProcessHTMLFileException
+	 {
+		// A new page starts here.  Forget what a command decided about the
+		// previous page, and do not offer this one before it is complete.
+		theCP.resetDeleteHTMLPageState();
+		thePageIsUnfinished = true;
+
+		try
+		{
+			rewriteFile(
+				pFile,
+				pParentNode,
+				pOutputDirectory,
+				pFileContext,
+				pListOfCLs,
+				pDisableHyperlinkProcessing,
+				pUniqueFileList);
+
+			// A page that a command asked to delete also gets here.  It is
+			// finished, and canOutputFile() finds out about the deletion
+			// from the command processor.
+			thePageIsUnfinished = false;
+		}
+		finally
+		{
+			// The working model is of no use after the run, whatever the outcome.
+			theNewModel = null;
+
+			if (thePageIsUnfinished)
+			{
+				// What is left is either the file as it was read, with its
+				// RPW commands, or the page of an earlier file.  Neither of
+				// them may be taken for the result of this run.
+				clearModel();
+			}
+		}
+	 }
+
+	/**
+	 * This method does the actual work of processFile(): it reads the file,
+	 * processes its hyperlinks and RPW commands, and hands the new model to
+	 * theHTMLFile as the last step.  It does not keep track of whether the
+	 * page is finished; processFile() does this for every way out of here.
+	 * The parameters are those of processFile().
+	 */
+	 private void rewriteFile(
 	 	FileLocation pFile, 
 	 	LayoutNode pParentNode, 
 	 	String pOutputDirectory, 
@@ -133,7 +203,6 @@
         UniqueFileListResolver pUniqueFileList)
 	 throws ProcessHTMLFileException
 	 {
-		theCP.resetDeleteHTMLPageState();
    		UserPreferences up = UserPreferences.getInstance();
         
 		setLayoutFileReference(pFile);
@@ -298,15 +367,15 @@
 				}
 			}
 
-			// Finally, reset the model
+			// Finally, reset the model.  Only from here on does theHTMLFile
+			// hold the processed page; until now it has held the file as it
+			// was read, including the RPW commands.
 			theHTMLFile.setModel(theNewModel);
 
-			// clean up :)
+			// clean up :)  (processFile() releases theNewModel)
 			theModel = null;
 			theLinkProcessor = null;
 			theExclusionTable = null;
-
-			theNewModel = null;
 		}
    		catch (RPWHTMLFileException rpe)
    		{
@@ -320,14 +389,26 @@
 	/**
 	 * This method returns a flag to indicate whether or not the
 	 * processed output HTML file should be written out.  TRUE means yes.
+	 *
+	 * The answer is FALSE in two cases: an RPW command has asked for the
+	 * page to be deleted, or the last call of processFile() ended with an
+	 * exception and has left no finished page behind.
 	 */
 	public boolean canOutputFile()
 	{
+		if (thePageIsUnfinished)
+		{
+			return false;
+		}
 		return !theCP.getDeleteHTMLPageState();
 	}
 
 	/**
-	 * Write the out the processed HTML file.
+	 * Write out the processed HTML file.  Nothing is written, and a file
+	 * that exists at pPath is left as it is, if canOutputFile() returns
+	 * FALSE.
+	 *
+	 * @param   pPath	is the file to write to.
 	 */
 	 public void writeToFile(File pPath) throws RPWHTMLFileException
 	 {
@@ -339,6 +420,8 @@
 
 	/**
 	 * The objective of this method is to return the output model.
+	 * If the last call of processFile() ended with an exception, there is
+	 * no output, and the result is the same as after clearModel().
 	 */
 	public RPWContentModel getModel()
 	{
